The post-activation timeout signal in the interaction gesture interpreter does not go out "once". After an accepted release, when the activation timer reaches the subclass's auto-reset delay, the signal is broadcast on that frame and again on every later frame until something resets the lock screen. The pending timer also keeps running when the user starts a new touch on the widget, so the timeout can fire in the middle of a fresh drag. The timeout should fire exactly once per accepted release, and a new gesture should cancel the pending one.

When the gesture is accepted, the ACTION_UP branch of onAssociatedWidgetTouch sets tSinceActivation to 0.0 and moves the state to PENDING_PASS_CODE_ENTRY or PENDING_ACTIVATION. From then on, onLockScreenPresentationUpdate adds frameDelta to tSinceActivation every frame while it is non-null. Once getPostActivationAutoResetDelay() is non-null and the timer has reached it, Overlay.broadcastSignal(new LockScreenSignal.PostInteractingUnlockInputTimeout()) is called. Nothing in that block stops the timer. The comparison stays true on every following frame, so the broadcast repeats until onLockScreenReset sets tSinceActivation back to null.

Here is a concrete case. A subclass returns a delay of 2 and frames arrive every 16 ms. The timer first reaches 2 s after about 125 updates, and the signal goes out on that frame. If no listener resets the lock screen synchronously, which is probably true for at least some handling paths, the next frame broadcasts again, and so on, about 62 more signals per second. The comment next to the check says the signal is "broadcast once the summed frame deltas reach 2 s". That is the intent, and the code does not match it. A timeout is an event, not a level, so listeners would reasonably act on each signal they receive.

The second gap is in the same timer. Neither ACTION_DOWN nor ACTION_MOVE touches tSinceActivation. Suppose the user releases past the activation threshold and then, while the interpreter is still waiting, puts a finger back on the widget. The state moves to DRAGGING, but the old activation timer keeps counting. The timeout for the old release can then fire while the user is mid-drag on a new attempt. The new gesture already overwrites the state that belonged to the pending activation, so the timeout belonging to that activation should go with it.

For the single-shot behaviour, I considered two ways to stop the repeats. One adds a boolean that records whether the timeout has fired and clears it on each accepted release and on reset. The other sets tSinceActivation to null when the timeout fires, which stops the timer. The field is private and has no accessor, and its only job is to drive this timeout. Once the timeout has fired, the elapsed time has no further use. The file's own convention is that a timer is null while it is not running, so nulling it is the smaller and more consistent fix. A flag would add a second piece of state that must stay in step with the timer in three places.

The ordering inside the firing branch matters. I set tSinceActivation to null before calling broadcastSignal, not after. A listener for PostInteractingUnlockInputTimeout might reset the lock screen, which goes through onLockScreenReset and nulls the timer anyway. Less likely, it might cause something that starts a fresh activation and sets the timer to 0.0. If I cleared the timer after the broadcast, I would overwrite whatever the listener set up. Clearing first means the interpreter's own bookkeeping is finished before anyone else runs.

While in that block, I also read getPostActivationAutoResetDelay() once into a local Float instead of calling it twice. The current code calls it once for the null check and again for the comparison. An override that computes its answer, for example from preferences, could return non-null and then null. The second call would then fail when unboxed. Reading it once removes that risk and makes the check and the comparison agree. The comparison is Double against Float; both unbox, and the float is widened, exactly as today.

For the new-gesture case, I clear tSinceActivation in the ACTION_DOWN case, next to where hasExceededTapThresholdInLastGestureAttempt and wasDraggingStarted are reset. DOWN is the start of a gesture, and it falls through into MOVE. Putting the clear in DOWN affects only the start of a new attempt, not every move inside the same gesture. I do not clear it on MOVE: a MOVE that follows a DOWN finds the timer already null by then. Whether a later accepted release starts the timer again is unchanged, because the accepted UP branch still sets it to 0.0.

I also checked the other paths into the timer. CANCEL goes through onLockScreenReset, which already sets tSinceActivation to null, so nothing is needed there. A rejected UP does not start the timer. A rejected UP after an accepted one with a DOWN in between finds the timer already cleared by that DOWN. onLockScreenPassCodeAuthorized moves PENDING_PASS_CODE_ENTRY to PENDING_ACTIVATION without touching the timer, and I leave it that way. Whether the timeout should pause during pass code entry is a separate design question, and nothing in this file decides it.

The drag timers, tSincePassedDragThreshold and tSinceExitedDragThreshold, are not part of this problem. They are measures of elapsed time that graphics code probably reads through the public accessors. They keep running until reset, and they trigger nothing by themselves, so leaving them as they are is correct. The edge-detection block at the end of onAssociatedWidgetTouch is unaffected, because clearing the activation timer on DOWN does not touch hasPassedDragThresholdOnPrevTouch or wasDraggingStarted.

Callers outside the class see little difference. The graphics classes subscribe to State and to InstanceCreated. They read AdLayoutEnv and Overlay from the interpreter. None of that changes: the state transitions are exactly as before. The visible difference is on the CommonEventBus/broadcast side: PostInteractingUnlockInputTimeout now arrives once per accepted release rather than once per frame after expiry. It does not arrive at all if the user starts a new touch before the delay runs out. The default getPostActivationAutoResetDelay still returns null, so subclasses that do not override it see no change.

Several comments need to follow the code. The block comment in onLockScreenPresentationUpdate should say the signal goes out on the first update that reaches the delay, and only then. The field tSinceActivation gets its own doc, explaining that it goes back to null when the timeout fires and when a new gesture starts, not only on reset. The doc on getPostActivationAutoResetDelay should say the signal is sent once per accepted release and that a new gesture cancels it. The class header currently says only that the update advances the timers. It should mention that the timeout is sent a single time. The shared doc above tSincePassedDragThreshold says the timers "return to null on reset", which stays true, so I leave it.

A test should use a subclass with getPostActivationAutoResetDelay returning, say, 0.05f and an isPastActivationThreshold that returns true. It completes a gesture and then calls onLockScreenPresentationUpdate with 0.016 repeatedly. The sum is 0.048 after three updates and 0.064 after four, so exactly one PostInteractingUnlockInputTimeout should be broadcast, on the fourth update. Ten more updates should add none. Today the same sequence broadcasts on the fourth and on every update after it, so it would count eleven.

A second test should complete an accepted gesture, advance 0.032 s, then deliver onGestureStart followed by enough updates to pass the delay. It should expect no timeout signal, with the state staying DRAGGING. A third test should check that an accepted release after an expired timeout starts a fresh countdown and fires once more. This confirms that nulling the timer does not disable the feature for the rest of the session. A reset between activations should also leave no pending timeout.

The work stays inside this class's own responsibility: the lifecycle of the activation timer it owns and the one signal that timer produces. No public names change, no subclass contract changes beyond what the existing comment already promised, and the threshold methods and the State property behave exactly as before.

@@ -5,7 +5,8 @@
  * method updates the State property, adds or removes this object as a dimming advocate, and posts
  * LockScreenSignal.UnlockGestureInput on the overlay's CommonEventBus.
  * onLockScreenPresentationUpdate then advances the release animation and the drag and activation
- * timers by the frame delta, while onLockScreenReset returns everything to IDLE. Subclasses decide
+ * timers by the frame delta, sending the post-activation timeout a single time when the activation
+ * timer expires, while onLockScreenReset returns everything to IDLE. Subclasses decide
  * the thresholds through the abstract isPast methods.
  */
 package com.misarel.lockscreen.core.content.interaction;
@@ -94,6 +95,11 @@
  */
 private Double tSincePassedDragThreshold;
 private Double tSinceExitedDragThreshold;
+/**
+ * Seconds since the last accepted release. Besides reset, it returns to null once the
+ * post-activation timeout has been broadcast, so the signal goes out a single time per accepted
+ * release, and when a new gesture starts, since that gesture supersedes the pending activation.
+ */
 private Double tSinceActivation;
 //endregion
 
@@ -147,6 +153,9 @@
 			hasExceededTapThresholdInLastGestureAttempt = false;
 			wasDraggingStarted = false;
 			this.lastOngoingGestureInfo = gestureInfo;
+			// A new touch replaces whatever release was waiting for activation, so that release's
+			// timeout must not fire later in the middle of this gesture.
+			this.tSinceActivation = null;
 		}
 
 		case MotionEvent.ACTION_MOVE:
@@ -181,8 +190,8 @@
 			this.lastOngoingGestureInfo = gestureInfo;
 			Overlay.BackgroundImageDimming.removeAdvocate(this);
 			boolean gestureAccepted = isPastActivationThreshold(this.lastOngoingGestureInfo);
-			// An accepted release starts the activation timer and waits either for pass code entry
-			// or for activation; a rejected one animates back through RELEASING.
+			// An accepted release starts the activation timer from 0 and waits either for pass code
+			// entry or for activation; a rejected one animates back through RELEASING.
 			if (gestureAccepted)
 			{
 				this.tSinceActivation = 0.d;
@@ -343,9 +352,18 @@
 	{
 		this.tSinceActivation += frameDelta;
 		// A null delay, the default, disables the timeout; with a delay of 2,
-		// PostInteractingUnlockInputTimeout is broadcast once the summed frame deltas reach 2 s.
-		if (getPostActivationAutoResetDelay() != null && this.tSinceActivation >= getPostActivationAutoResetDelay())
-		{ Overlay.broadcastSignal(new LockScreenSignal.PostInteractingUnlockInputTimeout()); }
+		// PostInteractingUnlockInputTimeout is broadcast on the first update where the summed
+		// frame deltas reach 2 s, and only then. The delay is read once per frame so an override
+		// that changes its answer cannot pass the null check and then fail to unbox.
+		Float autoResetDelay = getPostActivationAutoResetDelay();
+		if (autoResetDelay != null && this.tSinceActivation >= autoResetDelay)
+		{
+			// The timer is stopped before broadcasting, so later frames no longer see an expired
+			// timer, and a listener that resets the lock screen or starts a new activation in
+			// response is not overwritten afterwards.
+			this.tSinceActivation = null;
+			Overlay.broadcastSignal(new LockScreenSignal.PostInteractingUnlockInputTimeout());
+		}
 	}
 }
 
@@ -379,7 +397,8 @@
 boolean isPastWidgetHidingThreshold(TouchDragInfo gestureInfo);
 
 /**
- * Seconds after an accepted release before the timeout signal; null turns the timeout off.
+ * Seconds after an accepted release before the timeout signal, which is sent once per accepted
+ * release; null turns the timeout off. A new gesture started before then cancels it.
  */
 protected
 @Nullable Float getPostActivationAutoResetDelay()
